The master-original bean keeps its presale window as two raw strings, and every screen that shows the window has to cut the date out of them by hand. Today that means finding the first space, taking the text before it and swapping "-" for "/", and doing it once for the begin time and once for the end time. Nothing tells a caller whether a window exists at all or whether it runs forwards. The bean should offer a ready display form of the presale dates, a joined period line, and a simple check that the window is present and in order.

The class is a plain bean for one original work by a master. Among its fields, presellBeginTime and presellEndTime are strings that the setters store exactly as given. The comment on those fields says so outright: nothing parses them and nothing checks that the begin time comes before the end time. The class comment at the top repeats the point. There is no validation, conversion or cross-field check anywhere.

That is fine for storage, but I know how the list adapter uses these two strings. For each item it takes presellBeginTime, finds the first space with indexOf(" "), keeps the text before it (or the whole string if there is no space) and replaces every "-" with "/". Then it does the same thing again for presellEndTime. So the bean's only consumer of the presale window rebuilds the same small derivation twice. Any other screen that wants to show the window would have to copy it a third time.

The derivation also has a sharp edge. A Java getter returning null shows up in Kotlin as a platform type, so item.presellEndTime.indexOf(" ") throws a NullPointerException as soon as a work arrives without a presale window. Ordinary sale items probably have no window, so this can really happen.

What I want is for the bean to own the derived view of its own presale fields. I do not want to change what it stores. The raw strings stay as they are, because the server sends them in that shape and the setters and getters are what any JSON mapping relies on. Next to them I will offer derived, read-only answers: the display date of each bound, whether a window exists, the two dates joined into one line, and whether the window runs forwards.

One alternative would be to parse the strings into Date objects with a fixed pattern. That would tie the bean to one exact timestamp format, and I only know that the value is probably "date, space, time" with dashes in the date. That is the shape the adapter assumes. The safer choice is to copy the adapter's rule exactly and keep the bean free of parsing. The ordering check can then compare the normalised date parts as strings. For zero-padded year-month-day dates, string order matches calendar order. I will say in the comment that this is the assumption, so nobody expects it to handle other layouts.

The shared rule goes into one private static helper, toDisplayDate. It returns null for null. Otherwise it trims the input, cuts at the first space, and replaces "-" with a separator held in a private constant, PRESELL_DATE_SEPARATOR, set to "/". Trimming is a small difference from the adapter. With a leading space, the adapter's indexOf finds position 0 and yields an empty date, while the helper yields the actual date. I think that is the behaviour anyone would want. It does not affect the adapter, because the adapter keeps its own code until someone moves it over.

The public getters getPresellBeginDate and getPresellEndDate each go directly after the matching setter, so the raw field and its display form sit together. In Kotlin they appear as presellBeginDate and presellEndDate. Neither name clashes with an existing property, so everything the adapter reads today keeps compiling and returns the same value.

hasPresellWindow is true only when both bounds hold non-blank text. Blankness is checked by a second private helper, isBlank, which covers null, empty and whitespace-only strings. It uses only String.trim and String.isEmpty. getPresellPeriod(String separator) returns null when there is no window. Otherwise it returns the two display dates joined by the separator the caller passes, since the bean cannot know how each screen wants to join them. isPresellWindowOrdered returns false without a window, and otherwise compares the begin date to the end date with compareTo, accepting equal dates as a one-day window. Because hasPresellWindow is not a "get" or "is" method, Kotlin treats it as a function, which reads well at the call site, while isPresellWindowOrdered appears in Kotlin as a property named isPresellWindowOrdered.

Here is a worked example. With presellBeginTime "2020-05-01 10:00:00" and presellEndTime "2020-05-10 18:00:00", the adapter's current lines produce "2020/05/01" and "2020/05/10". getPresellBeginDate and getPresellEndDate return the same two strings. getPresellPeriod(" - ") returns "2020/05/01 - 2020/05/10", and isPresellWindowOrdered returns true because "2020/05/01" sorts before "2020/05/10".

A second example. With presellBeginTime "2020-05-01" and presellEndTime null, the adapter's existing code gets "2020/05/01" for the start and then throws on the end. The new getters return "2020/05/01" and null, hasPresellWindow returns false, getPresellPeriod returns null, and isPresellWindowOrdered returns false. Nothing throws. If the bounds are swapped, say begin "2020-06-01" and end "2020-05-01", the window exists but isPresellWindowOrdered returns false.

Two comments become false and need fixing. The class comment currently says the class does no conversion. After this change the fields themselves are still stored and returned unchanged, but the class now derives display values from them, so that sentence has to say what the helpers do and that they never modify the fields. The comment on the presale fields says nothing parses them or checks their order. It needs to say instead that the strings stay raw, that display dates and a string-order check are derived from them, and that the check assumes zero-padded dates. I am not touching the other field comments about the status ints, the image size or the tags, because this feature does not make them any less true.

Nothing else in the bean changes. No existing getter, setter or default value changes, and the constant and helpers are private, so the bean gains no new mutable state and no new properties that a JSON mapper might try to fill. getPresellPeriod takes an argument, and hasPresellWindow is not named as a getter, so a reflection-based mapper should probably ignore them. The two date getters and isPresellWindowOrdered do look like properties. Whether the project's serializer would write them out when the bean is serialized still has to be checked, but the bean is only ever read from responses, so that is unlikely to matter.

A unit test should cover a full "date time" value, a date-only value, null, an empty string, a string with a leading space, and a value with no dashes, checking each display date. It should check that getPresellPeriod returns null unless both bounds are set, and that it uses the separator it is given verbatim. It should check that isPresellWindowOrdered accepts equal and increasing dates and rejects decreasing ones and missing bounds. It should also confirm that getPresellBeginTime and getPresellEndTime still return the raw input unchanged after the helpers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one original work by a master as a mutable bean: commodity identity and text, picture
  * size, two-level classification ids with their names, the owning master and shop, a presale
- * window and descriptive tags. Every getter returns the field as last set and every setter stores
- * its argument unchanged, so the class does no validation, conversion or cross-field check. Ints
- * default to 0 and strings to null when a setter was never called.
+ * window and descriptive tags. Every getter of a field returns it as last set and every setter
+ * stores its argument unchanged, so the fields themselves see no validation or conversion. On top
+ * of the raw presale strings the class offers read-only display helpers (the date part of each
+ * bound, the window joined into one line and a date-order check) that derive their results from
+ * the stored fields without changing them. Ints default to 0 and strings to null when a setter
+ * was never called.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.model;
 
@@ -11,6 +14,11 @@
  * 大师原创作品实体
  */
 public class MasterOriginalInfo {
+
+    /**
+     * Replaces every "-" in the date part of a presale time when it is turned into a display date.
+     */
+    private static final String PRESELL_DATE_SEPARATOR = "/";
 
     /**
      * commodityStatus, saleStatus and saleType are three separate plain ints with no constants or
@@ -49,8 +57,10 @@
     private int masterShopId;
     private String masterShopName;
     /**
-     * Presale times are raw strings, and nothing parses them or checks that presellBeginTime comes
-     * before presellEndTime.
+     * Presale times are stored as raw strings and never parsed. getPresellBeginDate and
+     * getPresellEndDate derive a display date from them (the text before the first space, with "-"
+     * turned into "/"), and isPresellWindowOrdered compares those display dates as strings, which
+     * only matches calendar order for zero-padded year-month-day dates.
      */
     private String presellBeginTime;
     private String presellEndTime;
@@ -225,6 +235,15 @@
         this.presellBeginTime = presellBeginTime;
     }
 
+    /**
+     * Date part of presellBeginTime for display: the trimmed text before the first space, with
+     * every "-" replaced by "/". "2020-05-01 10:00:00" and "2020-05-01" both give "2020/05/01".
+     * Returns null while presellBeginTime is null.
+     */
+    public String getPresellBeginDate() {
+        return toDisplayDate(presellBeginTime);
+    }
+
     public String getPresellEndTime() {
         return presellEndTime;
     }
@@ -233,6 +252,45 @@
         this.presellEndTime = presellEndTime;
     }
 
+    /**
+     * Date part of presellEndTime for display, derived the same way as getPresellBeginDate.
+     * Returns null while presellEndTime is null.
+     */
+    public String getPresellEndDate() {
+        return toDisplayDate(presellEndTime);
+    }
+
+    /**
+     * Whether both presale bounds hold non-blank text, so that a presale window can be shown.
+     */
+    public boolean hasPresellWindow() {
+        return !isBlank(presellBeginTime) && !isBlank(presellEndTime);
+    }
+
+    /**
+     * Presale window as one display line: the begin and end display dates joined by the given
+     * separator, for example "2020/05/01 - 2020/05/10" for " - ". Returns null unless
+     * hasPresellWindow() is true.
+     */
+    public String getPresellPeriod(String separator) {
+        if (!hasPresellWindow()) {
+            return null;
+        }
+        return getPresellBeginDate() + separator + getPresellEndDate();
+    }
+
+    /**
+     * Whether the presale window exists and its begin date is not after its end date. Equal dates
+     * count as ordered. The display dates are compared as strings, so the result only follows
+     * calendar order for zero-padded year-month-day dates. Returns false without a window.
+     */
+    public boolean isPresellWindowOrdered() {
+        if (!hasPresellWindow()) {
+            return false;
+        }
+        return getPresellBeginDate().compareTo(getPresellEndDate()) <= 0;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -284,4 +342,22 @@
     public void setYieldly(String yieldly) {
         this.yieldly = yieldly;
     }
+
+    /**
+     * Turns a raw presale time into its display date: trims it, keeps the text before the first
+     * space (or all of it when there is none) and replaces every "-" with PRESELL_DATE_SEPARATOR.
+     */
+    private static String toDisplayDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        String datePart = spaceIndex >= 0 ? trimmed.substring(0, spaceIndex) : trimmed;
+        return datePart.replace("-", PRESELL_DATE_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
